Once the enable status or open status of an extrapartition TD queue has been edited, the mutable queue only says that something is dirty. A caller cannot tell which of the two attributes is edited, cannot see the queue's own value behind the edit, and can undo an edit only by passing that value back in. Let callers see each pending edit with the value it would replace, drop one or all of them, and carry them over to another mutable queue, such as one wrapping fresh data. Existing getters, setters, dirty state and the record sent must behave as now.

The mutable queue keeps its edits in a record under two keys, ENABLESTATUS and OPENSTATUS. A getter such as getStatus looks its key up first and goes to the delegate only when nothing is stored there. That is right for displaying an edited queue, but it means the edit hides the value underneath: while a status edit is pending, getStatus on the wrapper no longer tells anyone what the queue itself reports.

The only summary on offer is isDirty, which tests whether record.size() is non-zero. That answers whether anything is edited at all, not what. A caller that wants to mark the edited field, or list what is about to be sent, has to keep its own reference to the wrapped queue and compare values, repeating knowledge this class already holds.

Undoing is the awkward part. setStatus cancels a pending edit when its argument equals delegate.getStatus(), by storing null under the key. So a caller can revert, but only by supplying the very value the wrapper is hiding. And there is one case where even that fails: if the delegate reports null for the status, no argument can match it, because passing null throws at the equals call.

Take a queue whose status is E and call setStatus(D). Under the present lines getStatus returns D, isDirty is true, and the wrapper offers no way to get E back out. With the new methods, getPendingChange(STATUS) gives an object whose current value is E and whose pending value is D, and discardPendingChange(STATUS) returns true, after which getStatus returns E again. A second discard returns false, since nothing is stored by then.

Now take a delegate whose status is null, again with setStatus(D). The equals test is false, so D is stored after validation. Today setStatus(null) throws NullPointerException and D stays pending unless another status edit replaces it. With the new lines, discardPendingChange(STATUS) stores null under ENABLESTATUS without comparing anything, and getStatus falls back to the delegate and returns null.

I want the question of whether an attribute is edited to have one answer, so hasPendingChange uses the same test as the getters: a non-null string under the attribute's key. An attribute that cannot be edited here, such as the name, has no key and is simply reported as not pending. I prefer that to an exception, because a caller looping over every attribute of the queue should not need to know in advance which two are editable.

The alternative the code suggests is to compare each getter's result with the delegate's value. I decide against it. The record is what gets sent, so the record should define what is pending. If a delegate's value ever moved to match an edit already made, a comparison would say nothing is pending while the stored entry would still be there. Looking at the key keeps the answer tied to the entry.

Another option is to expose the record, or hand out its keys. That would make callers deal in external strings and normalizers, which the typed getters and setters exist to hide. Instead I describe an edit by the attribute constant callers already use, plus two typed values. PendingChange is a small immutable nested class with those three things, and it is a snapshot: later edits or discards do not alter one that has been handed out.

getPendingChanges builds its list in a fixed order, status and then open status, so a display does not depend on the order in which edits were made. The list is unmodifiable, because removing an element from it could easily be mistaken for undoing the edit. Undoing goes through discardPendingChange for one attribute or discardPendingChanges for both.

Carrying edits over matters when fresh data arrives for the same queue. The class already has the right rule in its setters, so copyPendingChangesTo feeds the pending values through the target's own setStatus and setOpenStatus. If the target's queue already reports D, its setter cancels rather than stores, and the target does not become dirty for a change that is no longer needed. Copying stored strings straight from one record to the other would skip both that comparison and the validation, and would assume that both records use the same normalizers.

Only attributes pending in the source are carried. If the source has a status edit and the target has its own open status edit, the target ends up with both. If both have a status edit, the source's value wins, since that is what passing it to the setter means. The source is left as it is, so the caller decides whether to discard it afterwards.

The two key strings now matter in more places than the getters and setters, so I give them constants and use those throughout. A mistyped key in the discard path would silently leave an edit in place, which is exactly the kind of fault this work should not introduce. The values remain ENABLESTATUS and OPENSTATUS, so what is stored is the same. ExtrapartitionTDQueueType refers to this class by its class literal, so the class keeps its name, and everything new is additive.

One assumption needs checking. isDirty counts entries while hasPendingChange looks for a non-null value, and the two agree only if setting a key to null takes the entry out of the record. The setters already rely on that for cancelling, so it probably holds, and the new discard uses the same call. I leave isDirty alone, and a test should confirm that it is false after the last edit is discarded.

Beyond that, tests should pin down that editing one status reports only that attribute, with both values right; that discarding it leaves the other edit in place; that an attribute like the name yields false and null rather than an exception; and that a null delegate value can be restored. For carrying over, the cases worth having are a target that already reports the edited value, which stays clean, and a target with its own edit to the other attribute, which keeps it.

@@ -6,7 +6,8 @@
  * queue. Each setter either records the new value in external form or, when given the wrapped
  * queue's current value, stores null to cancel its pending edit. isDirty checks whether the record
  * holds entries, and getRecord hands out a new record combining the edits with this object's key
- * values.
+ * values. The pending edits can also be handled one by one: they can be listed together with the
+ * wrapped queue's own values, discarded singly or all at once, and copied to another wrapper.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,13 +21,25 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class wraps an IExtrapartitionTDQueue and provides the corresponding SMRecord
  * (the mutations to the delegate IExtrapartitionTDQueue)
  */
 public class MutableExtrapartitionTDQueue extends MutableCICSResource implements IMutableExtrapartitionTDQueue {
+
+	/**
+	 * Record key of a pending enable status.
+	 */
+	private static final String STATUS_KEY = "ENABLESTATUS";
+	/**
+	 * Record key of a pending open status.
+	 */
+	private static final String OPEN_STATUS_KEY = "OPENSTATUS";
 
 	/**
 	 * Current queue values; the source for every attribute with no pending entry and the baseline
@@ -79,6 +92,69 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether one attribute has a pending edit. This is the same test the getters use to
+	 * choose between the pending value and the delegate's value.
+	 * 
+	 * @param attribute
+	 *            an attribute of this queue type
+	 * @return true if an edit is pending; always false for attributes that cannot be edited here
+	 */
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		String key = pendingKeyFor(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Describes the pending edit of one attribute.
+	 * 
+	 * @param attribute
+	 *            an attribute of this queue type
+	 * @return the pending edit as it stands now, or null if the attribute has none
+	 */
+	public <V> PendingChange<V> getPendingChange(IAttribute<V> attribute) {
+		if (!hasPendingChange(attribute)) {
+			return null;
+		}
+		// The getters of this class would return the pending value, so the current one has to come
+		// from the delegate.
+		if (attribute == ExtrapartitionTDQueueType.STATUS) {
+			return new PendingChange<V>(attribute, (V) delegate.getStatus(), (V) getStatus());
+		}
+		return new PendingChange<V>(attribute, (V) delegate.getOpenStatus(), (V) getOpenStatus());
+	}
+
+	/**
+	 * Lists all pending edits, status before open status whatever order they were made in.
+	 * 
+	 * @return an unmodifiable snapshot, empty if nothing is pending
+	 */
+	public List<PendingChange<?>> getPendingChanges() {
+		List<PendingChange<?>> changes = new ArrayList<PendingChange<?>>();
+		if (hasPendingChange(ExtrapartitionTDQueueType.STATUS)) {
+			changes.add(getPendingChange(ExtrapartitionTDQueueType.STATUS));
+		}
+		if (hasPendingChange(ExtrapartitionTDQueueType.OPEN_STATUS)) {
+			changes.add(getPendingChange(ExtrapartitionTDQueueType.OPEN_STATUS));
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * Maps an editable attribute to the record key its edits are stored under.
+	 * 
+	 * @return the key, or null if the attribute cannot be edited here
+	 */
+	private static String pendingKeyFor(IAttribute<?> attribute) {
+		if (attribute == ExtrapartitionTDQueueType.STATUS) {
+			return STATUS_KEY;
+		}
+		if (attribute == ExtrapartitionTDQueueType.OPEN_STATUS) {
+			return OPEN_STATUS_KEY;
+		}
+		return null;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.IExtrapartitionTDQueue#getName()
@@ -107,7 +183,7 @@
 	public StatusValue getStatus() {
 		// Null means status has no pending edit, either because setStatus was never called or
 		// because it was last given the delegate's own value.
-		String result = record.get("ENABLESTATUS");
+		String result = record.get(STATUS_KEY);
 		if (result == null) {
 			return delegate.getStatus();
 		}
@@ -129,7 +205,7 @@
 	public OpenStatusValue getOpenStatus() {
 		// Looks up only the OPENSTATUS key, so a pending enable-status edit has no effect on this
 		// result and the reverse also holds.
-		String result = record.get("OPENSTATUS");
+		String result = record.get(OPEN_STATUS_KEY);
 		if (result == null) {
 			return delegate.getOpenStatus();
 		}
@@ -308,14 +384,14 @@
 		// than recording a change that would not alter the queue. A null argument throws
 		// NullPointerException at this equals call, before validation.
 		if (_status.equals(delegate.getStatus())) {
-			record.set("ENABLESTATUS", null);
+			record.set(STATUS_KEY, null);
 		} else {
 			// Checked only for real changes and before record is written, so a rejected value
 			// leaves the previous pending entry untouched.
 			ExtrapartitionTDQueueType.STATUS.validate(_status);
 			// Converts to the external string form that getStatus decodes again.
 			String connectionSpecificExternalValue = ((CICSAttribute<StatusValue>) ExtrapartitionTDQueueType.STATUS).set(_status, record.getNormalizers());
-			record.set("ENABLESTATUS", connectionSpecificExternalValue);
+			record.set(STATUS_KEY, connectionSpecificExternalValue);
 		}
 	}
 
@@ -327,7 +403,7 @@
 	 */
 	public void setOpenStatus(OpenStatusValue _openStatus) {
 		if (_openStatus.equals(delegate.getOpenStatus())) {
-			record.set("OPENSTATUS", null);
+			record.set(OPEN_STATUS_KEY, null);
 		} else {
 			// Validation precedes the write, so an invalid open status cannot replace a valid
 			// pending one.
@@ -335,7 +411,51 @@
 			// The open status is stored in connection-specific form, produced by the same
 			// normalizers getOpenStatus uses to read it back.
 			String connectionSpecificExternalValue = ((CICSAttribute<OpenStatusValue>) ExtrapartitionTDQueueType.OPEN_STATUS).set(_openStatus, record.getNormalizers());
-			record.set("OPENSTATUS", connectionSpecificExternalValue);
+			record.set(OPEN_STATUS_KEY, connectionSpecificExternalValue);
+		}
+	}
+
+	/**
+	 * Drops the pending edit of one attribute, so that its getter returns the delegate's value
+	 * again. Unlike calling the setter with the delegate's value, this needs no knowledge of that
+	 * value and also works when the delegate reports null.
+	 * 
+	 * @param attribute
+	 *            an attribute of this queue type
+	 * @return true if an edit was dropped, false if the attribute had none
+	 */
+	public boolean discardPendingChange(IAttribute<?> attribute) {
+		if (!hasPendingChange(attribute)) {
+			return false;
+		}
+		record.set(pendingKeyFor(attribute), null);
+		return true;
+	}
+
+	/**
+	 * Drops every pending edit, leaving all getters with the delegate's values.
+	 */
+	public void discardPendingChanges() {
+		discardPendingChange(ExtrapartitionTDQueueType.STATUS);
+		discardPendingChange(ExtrapartitionTDQueueType.OPEN_STATUS);
+	}
+
+	/**
+	 * Repeats the pending edits of this object on another wrapper, for example one around newer
+	 * data for the same queue. Attributes without a pending edit here are left alone in the target,
+	 * and this object keeps its own edits.
+	 * 
+	 * @param target
+	 *            the wrapper that receives the edits
+	 */
+	public void copyPendingChangesTo(MutableExtrapartitionTDQueue target) {
+		// Going through the target's setters compares each value with the target's own delegate, so
+		// an edit its queue already reflects does not become pending there.
+		if (hasPendingChange(ExtrapartitionTDQueueType.STATUS)) {
+			target.setStatus(getStatus());
+		}
+		if (hasPendingChange(ExtrapartitionTDQueueType.OPEN_STATUS)) {
+			target.setOpenStatus(getOpenStatus());
 		}
 	}
 
@@ -453,4 +573,42 @@
 		// so the reference is stable across edits.
 		return new ExtrapartitionTDQueueReference(getCICSContainer(), getName());
 	}
+
+	/**
+	 * One pending edit: the attribute, the value the wrapped queue reports and the value that is to
+	 * replace it. Instances are snapshots and do not follow later edits.
+	 */
+	public static final class PendingChange<V> {
+
+		private final IAttribute<V> attribute;
+		private final V currentValue;
+		private final V pendingValue;
+
+		private PendingChange(IAttribute<V> attribute, V currentValue, V pendingValue) {
+			this.attribute = attribute;
+			this.currentValue = currentValue;
+			this.pendingValue = pendingValue;
+		}
+
+		/**
+		 * @return the edited attribute
+		 */
+		public IAttribute<V> getAttribute() {
+			return attribute;
+		}
+
+		/**
+		 * @return the wrapped queue's own value, which may be null
+		 */
+		public V getCurrentValue() {
+			return currentValue;
+		}
+
+		/**
+		 * @return the value the edit would give the attribute
+		 */
+		public V getPendingValue() {
+			return pendingValue;
+		}
+	}
 }
